The folder list on the home page shows every folder as one flat run of full paths. On a phone with many nested folders the list gets long, paths repeat their parents, and the gallery order below is pushed far down. Show folders nested under their listed parent, with subfolders folded away until the user opens them. A folded parent must still say how many of its subfolders are selected, so nothing is hidden silently. Let the user also search the list by any part of the path. Ticking a folder and "With subfolders" must work as they do now.

The folder section today walks `folders` with a plain `forEach` and draws one row per entry. Each row prints `folder.name` in full with the count in brackets, and every row has the same indentation. The names are clearly paths, because the section itself tests `startsWith(folder.name + "/")` to decide whether to offer "With subfolders". So the screen already knows that folders nest, but uses that knowledge only to show one button.

The cost of this grows with the number of folders. Everything sits in one `Column` with `verticalScroll`, and the "Gallery order" section follows straight after the folder rows, so fifty folders mean fifty rows to scroll past. A reader also has to compare long paths by eye to see which folder belongs to which. The nesting check scans the whole list again for every row, which is tolerable but shows that the structure is worked out piecemeal.

I want the list to be a tree. A folder goes under the nearest folder in the list that contains it, and only top-level folders show until a parent is opened. The nearest listed parent matters more than the literal parent directory, because a directory between the two may not be in the list. If "DCIM" and "DCIM/A/B" are listed but "DCIM/A" is not, the second belongs under "DCIM" and should read "A/B". A folder with no listed ancestor stays at the top with its full path.

`parentOf` finds that ancestor by cutting the name at its last slash, checking whether the remainder is a listed name, and repeating until there is no slash left. This keeps the meaning of the existing prefix test: "DCIM2" is never under "DCIM", because only a cut at a slash counts. Each candidate is strictly shorter than the name it came from, so the recursion that builds the tree always ends.

From that, `folderRows` groups the folders by parent once and flattens the visible part into a list of rows. Each row carries the folder, its label, its depth and everything listed beneath it at any depth. `groupBy` keeps the order of the incoming list within each group, so siblings stay in the order the caller gave. Children do move to sit directly after their parent, even if the caller's list had them elsewhere, and that is the point of a tree.

Folding brings one real danger. This list decides what gets backed up, and a user who sees "DCIM" unticked might conclude that nothing under it is included. So a parent gets its own line reading, for instance, "Show subfolders (1 of 3 selected)", and it keeps the figure when open, with "Hide" in place of "Show". I count every descendant rather than just the direct children, because a selected folder two levels down is just as easy to miss.

I put that line below the row instead of inside it. The row already holds a checkbox, the label and sometimes "With subfolders", and a second button beside those would squeeze the label on a narrow phone. It also keeps the whole row as the target for ticking the folder, as now, so opening a parent cannot be confused with selecting it.

Take four folders: "DCIM", a selected "DCIM/Camera", "DCIM2" and "Pictures/Trips". The present lines draw four rows with those exact paths, and only "DCIM" gets "With subfolders". The new lines draw three folder rows, "DCIM", "DCIM2" and "Pictures/Trips", with "Show subfolders (1 of 1 selected)" under the first. Opening it adds one indented row labelled "Camera". "Pictures/Trips" keeps its full path, since "Pictures" is not listed.

Once folders can be folded away, finding a particular one means guessing which parent to open, so a search field belongs with the same change. While there is search text, the tree gives way to a flat list of matches with full paths, because a label like "Camera" says little without its parent around it. Matching ignores case and looks anywhere in the path. With "DCIM", "DCIM/Camera" and "Music" listed, searching for "cam" gives the single row "DCIM/Camera" and leaves the opened folders as they were for when the field is cleared.

In search results the show-or-hide line is left out, because it would have no effect on a flat list. "With subfolders" stays, as it acts on the real folder whether or not its subfolders match. The text is trimmed first, so a stray space does not count as a search. If nothing matches, a muted line says so instead of leaving a gap. With an empty folder list neither the field nor that message appears. With folders present and no search, at least one row always exists, since the shortest name cannot have a listed parent.

The screen now needs a little state of its own: the set of opened folder names and the search text. I considered passing both in and out through the caller, as the other values are, but that would change the signature of `HomeScreen` for something that concerns only how the list is drawn. Both are held with `rememberSaveable`, so a rotation does not fold everything up again. A set of strings and a string are both things the saved state can hold. The opening comment says the scroll position is the only state and that the page changes only when the caller passes new values, so it has to be corrected too.

I compute the rows on each composition instead of wrapping them in `remember` keyed on the list. The caller probably passes a fresh list each time, but if it passed one that changes in place, the key would look the same and the rows could go stale. Grouping a list of folders is cheap enough that I do not want that risk. A name left in the opened set after its folder vanishes does no harm, because the set is only ever asked about folders that are present.

What does not move is the contract with the caller. A tick still calls `onToggleFolder` with the full `folder.name`, not the shortened label, and the button still calls `onToggleSubfolders` with the same full name. The indentation is padding applied after `toggleable`, so the tappable area still covers the full width even for a deeply nested row.

A test should pin down the row order and labels: a listed parent, a skipped directory in between, and the "DCIM2" lookalike. It should check that a folded parent reports a selected grandchild, that tapping a nested row passes the whole path to the callback, and that a search finds a folder inside a closed parent. I would also check that clearing the search brings back the tree with the same folders open as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page entirely from the values passed in: the pairing and counts from config and
  * counts, the live backup from a WorkManager WorkInfo, and the folder, sort and update choices.
- * The screen keeps no state apart from its scroll position. Every tap goes out through a callback,
- * and the page changes only when the caller passes new values back. The progress block reads what
+ * The screen keeps only view state: its scroll position, which folders are opened to show their
+ * subfolders, and the folder search text. Every other tap goes out through a callback, and what it
+ * changes shows only when the caller passes new values back. The progress block reads what
  * the worker publishes under BackupWorker's keys, so the stage words matched here must be the ones
  * the worker writes.
  */
@@ -23,11 +24,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,7 @@
 import za.co.telnoto.photos.data.Update
 import za.co.telnoto.photos.work.BackupWorker
 
-/** The pairing, the counts, the backup and its settings, an update, and unpairing. */
+/** The pairing, the counts, the backup and its settings, the folder tree, an update, and unpairing. */
 @Composable
 fun HomeScreen(
     config: Config,
@@ -57,8 +63,13 @@
     onStopBackup: () -> Unit,
     onUnpair: () -> Unit,
 ) {
-    // Muted colour for the secondary lines: the address, the last run time and the waiting note.
+    // Muted colour for the secondary lines: the address, the last run time, the waiting note and
+    // the note that a folder search found nothing.
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
+    // Full names of the folders whose subfolders are shown. All start closed. A name that is no
+    // longer listed is harmless here.
+    var openFolders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var folderSearch by rememberSaveable { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,19 +135,50 @@
         }
 
         Text("Folders to back up", style = MaterialTheme.typography.titleSmall)
-        // Each row toggles its folder by name. The Job the callback returns is not used here.
-        folders.forEach { folder ->
+        val query = folderSearch.trim()
+        val rows = folderRows(folders, openFolders, query)
+        if (folders.isNotEmpty()) {
+            OutlinedTextField(
+                value = folderSearch,
+                onValueChange = { folderSearch = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a folder") },
+                singleLine = true,
+            )
+            // Without a search there is always at least one top-level row.
+            if (rows.isEmpty()) Text("No folder matches", color = dim)
+        }
+        // Each row toggles its folder by its full name, whatever the label shows. The Job the
+        // callback returns is not used here.
+        rows.forEach { row ->
+            val folder = row.folder
             Row(
-                Modifier.fillMaxWidth().toggleable(folder.selected) { onToggleFolder(folder.name) },
+                // The indent comes after toggleable, so the whole width still takes the tap.
+                Modifier.fillMaxWidth()
+                    .toggleable(folder.selected) { onToggleFolder(folder.name) }
+                    .padding(start = FOLDER_INDENT * row.depth),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(folder.selected, null)
-                Text("${folder.name} (${folder.count})", Modifier.weight(1f))
+                Text("${row.label} (${folder.count})", Modifier.weight(1f))
                 // The button shows only when another listed folder lies under this one. For
-                // example, "DCIM/Camera" gives "DCIM" the button, but "DCIM2" does not. The check
-                // scans the whole list for every row.
-                if (folders.any { it.name.startsWith(folder.name + "/") }) {
+                // example, "DCIM/Camera" gives "DCIM" the button, but "DCIM2" does not.
+                if (row.below.isNotEmpty()) {
                     TextButton(onClick = { onToggleSubfolders(folder.name) }) { Text("With subfolders") }
+                }
+            }
+            // The count tells of selected subfolders even while they are folded away. Search
+            // results are a flat list, so there is nothing to open or close in them.
+            if (query.isEmpty() && row.below.isNotEmpty()) {
+                val isOpen = folder.name in openFolders
+                TextButton(
+                    onClick = {
+                        openFolders = if (isOpen) openFolders - folder.name else openFolders + folder.name
+                    },
+                    modifier = Modifier.padding(start = FOLDER_INDENT * row.depth),
+                ) {
+                    val selected = row.below.count { it.selected }
+                    Text("${if (isOpen) "Hide" else "Show"} subfolders ($selected of ${row.below.size} selected)")
                 }
             }
         }
@@ -165,3 +207,50 @@
         OutlinedButton(onClick = onUnpair) { Text("Unpair this phone") }
     }
 }
+
+/** How far each level of subfolders is set in from its parent. */
+private val FOLDER_INDENT = 24.dp
+
+/** One visible folder: its label, its nesting depth, and every listed folder under it. */
+private class FolderRow(
+    val folder: FolderChoice,
+    val label: String,
+    val depth: Int,
+    val below: List<FolderChoice>,
+)
+
+/**
+ * The folder rows to draw. Without a query this is the tree, with subfolders only under the names
+ * in open. With a query it is a flat list of the matches, open or not, under their full names.
+ */
+private fun folderRows(folders: List<FolderChoice>, open: Set<String>, query: String): List<FolderRow> {
+    val names = folders.map { it.name }.toSet()
+    val children = folders.groupBy { parentOf(it.name, names) }
+    fun below(name: String): List<FolderChoice> =
+        children[name].orEmpty().flatMap { listOf(it) + below(it.name) }
+    if (query.isNotEmpty()) {
+        return folders.filter { it.name.contains(query, ignoreCase = true) }
+            .map { FolderRow(it, it.name, 0, below(it.name)) }
+    }
+    fun level(parent: String?, depth: Int): List<FolderRow> =
+        children[parent].orEmpty().flatMap { folder ->
+            val label = if (parent == null) folder.name else folder.name.removePrefix("$parent/")
+            val row = FolderRow(folder, label, depth, below(folder.name))
+            if (folder.name in open) listOf(row) + level(folder.name, depth + 1) else listOf(row)
+        }
+    return level(null, 0)
+}
+
+/**
+ * The nearest listed folder that contains name, or null at the top level. For example,
+ * "DCIM/A/B" belongs to "DCIM" when "DCIM/A" is not listed.
+ */
+private fun parentOf(name: String, names: Set<String>): String? {
+    var slash = name.lastIndexOf('/')
+    while (slash >= 0) {
+        val parent = name.substring(0, slash)
+        if (parent in names) return parent
+        slash = parent.lastIndexOf('/')
+    }
+    return null
+}
